The ancestry share card names only one region, and it is whichever entry comes first in the data, even when a later entry has a larger percentage. People with mixed ancestry therefore share a card that hides most of their result. The card should name up to three regions, largest percentage first, one per line, with text small enough to fit. Smaller regions below 0.1 percent should be left out, so that they do not read as zero. A card with a single region, or with no data, should look exactly as it does today.

The card's text comes from `summaryText`, which takes `ancestryDataList[0]`, formats its `pct` with at most one decimal place, and puts the `subregion` on the next line. Everything after index 0 is ignored. This has two consequences: a mixed result is reduced to one region, and the region that appears depends on the order of the caller's list rather than on the percentages.

The second point matters because `ShareCardUseCase` builds this card for `NUMBER_ONE_HIT` and passes its `ancestryData` straight in. That name suggests that the largest region is meant to lead. The list may well arrive sorted already, but nothing in this class makes sure of it. Sorting here by `pct` costs almost nothing for a list of this kind and removes the dependency. `sortedByDescending` is stable, so entries with equal percentages keep the caller's order.

I could ask the caller to sort and shorten the list, but the number of regions that fit is a question of this card's layout, so the choice belongs next to the layout values. I also keep the constructor as it is, which means the existing call compiles unchanged. `copy` hands the same `ancestryDataList` to the new card, so a copy selects the same entries without any extra work.

The selection goes into its own lazy, `shownEntries`, because both the text and the layout values need it. If each worked out the count separately, the text could become a list while the line count still described a single region. Since `summaryText`, `lineCount`, `textScale` and `leadingScale` all depend on the same selection, they cannot disagree.

Very small entries need care. With the pattern `###.#`, a `pct` of 0.04 formats as zero, and a line claiming zero percent of a region is worse than no line. I therefore require every entry after the largest to reach 0.1, which is the smallest non-zero step the format can show. The largest entry is exempt, so a non-empty list always produces text, as it does now. An entry of 0.07 is also dropped, although it would round up to 0.1; I accept that in exchange for a plain limit.

Take a list with Iberia at 42.0 and Italy at 12.34, in an English locale. At present the text is "42%", a line break, then "Iberia.", and Italy is missing. With the new code it is "42% Iberia", a line break, then "12.3% Italy.". If the same two entries arrive in the opposite order, the present code prints "12.3%" and "Italy.", so the smaller region is the only one named. The new code gives the same two lines for both orders. With Iberia at 42.0 and Italy at 0.04, only Iberia remains and the text is the same as today's.

The layout has to change with the text. The current values are three lines at a text scale of 0.14, which suit one percentage above one region name. For a list I use 0.08, the scale that the existing comment gives for the other cards in the package, and I allow two lines per entry so that a long region name can wrap. That makes four lines for two entries and six for three. I reduce `leadingScale` to 0.075, which keeps roughly its present ratio to the text scale, and leave `lineSpacing` at 2. With one entry or none, the values stay at 3, 0.14 and 0.13.

The three layout properties become getters, since they now depend on the data. A getter that reads `shownEntries` would fail if `TextLayer` read it from its own constructor, before this class has initialised its fields. The present initialisers would not have run at that point either, so the base class probably does not do this, but it is worth checking. The longest region names should also be viewed on a rendered card, and any header wording that speaks of a single region should be checked against the list.

Tests should pin down the text for an empty list, for one entry, and for two entries in both orders. A list of four should show only the three largest, and two equal percentages should keep their input order. One case should have a second entry of 0.04 and expect the single-region text together with the single-region layout values. Another should check that two and three shown entries give line counts of 4 and 6. Because the decimal separator follows the default locale, the tests should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds a share card whose text reports the first ancestry entry as a percentage followed by its
- * subregion, drawn over a single logo bitmap. Both the text and the logo list are computed lazily
- * on first read of text and elements, so each instance builds them at most once. copy makes a new
+ * Builds a share card whose text reports up to three ancestry entries, largest first, each as a
+ * percentage followed by its subregion, drawn over a single logo bitmap. The chosen entries, the
+ * text and the logo list are computed lazily on first read, so each instance builds them at most
+ * once. Two or more entries switch the card to a list in smaller text. copy makes a new
  * card with a different background, gradient and overlay but the same data list, and that new card
  * rebuilds its own lazies.
  */
@@ -26,18 +27,31 @@
 ) : TextLayer(id, resources, background, gradientComponent, overlay) {
 
     /**
-     * Only the first list entry is read, so the caller's ordering decides which subregion appears;
-     * an empty list yields an empty string rather than an index error.
+     * The entries the card names, largest first; equal percentages keep the caller's order. The
+     * largest entry always stays, while the others must reach MIN_LISTED_PCT so none reads "0%".
+     */
+    private val shownEntries = lazy {
+        ancestryDataList
+            .sortedByDescending { it.pct }
+            .filterIndexed { index, entry -> index == 0 || entry.pct >= MIN_LISTED_PCT }
+            .take(MAX_ENTRIES)
+    }
+
+    /**
+     * A single entry has its subregion on a second line; several entries get one line each, with a
+     * period after the last. An empty list yields an empty string.
      */
     private val summaryText = lazy {
-        if (ancestryDataList.isEmpty()) {
-            ""
-        } else {
-            val first = ancestryDataList[0]
-            // DecimalFormat uses the default locale's separator, so a pct of 12.34 gives "12.3"
-            // and 42.0 gives "42", producing "42%\n" followed by the subregion and a period.
-            val value = DecimalFormat("###.#").format(first.pct)  // at most one decimal place
-            "$value%\n${first.subregion}."
+        val entries = shownEntries.value
+        // DecimalFormat uses the default locale's separator, so a pct of 12.34 gives "12.3"
+        // and 42.0 gives "42".
+        val format = DecimalFormat("###.#")  // at most one decimal place
+        when (entries.size) {
+            0 -> ""
+            1 -> "${format.format(entries[0].pct)}%\n${entries[0].subregion}."
+            else -> entries.joinToString(separator = "\n", postfix = ".") {
+                "${format.format(it.pct)}% ${it.subregion}"
+            }
         }
     }
 
@@ -54,6 +68,9 @@
         listOf(BitmapShape(drawable, x))
     }
 
+    private val usesListLayout: Boolean
+        get() = shownEntries.value.size > 1
+
     override fun copy(background: BitmapShape?, gradientComponentOverride: GradientShape, overlay: BitmapShape?): AncestryCard {
         return AncestryCard(id, resources, background, gradientComponentOverride, overlay, ancestryDataList)
     }
@@ -65,11 +82,20 @@
     override fun hasHeader() = true
     override fun hasFooter() = true
     /**
-     * Uses fewer lines and a larger text scale (0.14 versus 0.08) than the other cards in this
-     * package.
+     * A single entry uses fewer lines and a larger text scale (0.14 versus 0.08) than the other
+     * cards in this package. A list uses their 0.08 and leaves each entry room to wrap once.
      */
-    override val lineCount = 3
+    override val lineCount: Int
+        get() = if (usesListLayout) shownEntries.value.size * 2 else 3
     override val lineSpacing = 2
-    override val textScale = 0.14f
-    override val leadingScale = 0.13f
+    override val textScale: Float
+        get() = if (usesListLayout) 0.08f else 0.14f
+    override val leadingScale: Float
+        get() = if (usesListLayout) 0.075f else 0.13f
+
+    private companion object {
+        const val MAX_ENTRIES = 3
+        // The smallest non-zero value that one decimal place can show.
+        const val MIN_LISTED_PCT = 0.1
+    }
 }
